The palette section of the classifier raster style panel always looks fully usable, even when no classifier has been chosen. A palette only means something once a classification method is picked, so users can fiddle with palette controls that have no effect, and nothing in the panel tells them the classifier comes first. The palette section should be greyed out while the classifier selection is empty and come alive as soon as one is chosen. This applies both before any style is bound and when the panel is re-bound to a different raster style.

The panel adds a titled separator and a palette panel below what the base class builds, and binds three things. The rasterable adapter goes to the superclass, the raster adapter goes to the palette panel, and the classifier adapter goes to the inherited combo box through a `SelectionInList`. That `SelectionInList` pairs `BrewerClassifierAdapter.getAvailableClassifiers()` with `getClassifierModel()`. The combo box and the model stay in step, but nothing else in the panel reacts to what the combo box holds. The palette section is enabled from the moment it is created and stays that way, whatever the classifier model contains.

The need follows from what the two halves mean. A brewer palette gives colours to classes, and the classes come from the chosen classifier. When the classifier model holds null, which is probably the case for a fresh raster style and certainly for a panel that has not been bound at all, the palette controls edit something that has no visible result. The code has no link between the two, so the user gets no cue about the order of the choices.

The `SelectionInList` built in `bind(BrewerClassifierAdapter)` is the natural place to observe the classifier. It is a jgoodies bean that fires `SelectionInList.PROPERTY_SELECTION` whenever its selection changes. That covers a pick in the combo box and also a change to the classifier value model from elsewhere, because the list listens to its selection holder. Listening there gives one signal for both directions. I do not have to guess at listener methods on the classifier adapter itself, and I do not hook the combo box, which would miss changes made to the model.

To react to it, I keep the current `SelectionInList` in a field and register a single `PropertyChangeListener`, held in a final field, for the selection property. The listener only recomputes the palette state. The test is `classifierSelection != null && classifierSelection.getSelection() != null`. I check the selection value rather than `isSelectionEmpty()` on purpose. The emptiness check depends on the selection index, which is -1 when the model holds a classifier that is not an equal element of the available list. I would rather not grey out the palette in that case, since a classifier is still set.

Turning the section off needs more than `getPanelPalette().setEnabled(false)`. `JPanel.setEnabled` does not reach its children, so the combo boxes or lists inside the palette panel would stay clickable. I add a small static helper that walks a component and, when it is a `Container`, all of its children, and sets the enabled flag on each. Only `java.awt.Component` and `java.awt.Container` are needed for this. The section label returned by `getLabelPalettes()` is disabled too, so the separator title greys out with the controls below it.

Rebinding is the second gap. Each call to `bind(BrewerClassifierAdapter)` builds a new `SelectionInList` and hands it to `Bindings.bind`, which replaces the combo box model. The previous list is simply dropped. Once I add a listener, dropping it is no longer harmless. The old list would keep notifying the panel about the previous raster style's classifier and could flip the palette state for a style that is no longer shown. So before building the new list I remove the handler from the one in the field, then register it on the new list, store the new list, and recompute the state right away. The recompute is needed because adding a listener does not fire an event for the current value.

The initial state also matters. The panel is created with `new JPanelClassifierRasterStyle()` by the selection panel before any binding happens. So at the end of `initialize()` I call the state update once. With no `SelectionInList` stored yet, the section starts disabled. The field initializers run after `super()` returns and before `initialize()`, so the listener field and the null selection field already exist at that point.

Two examples make this concrete. Say an adapter's classifier model holds null when `bind(RasterableAdapter)` is called. Today the combo box shows no selection and the palette label and every palette control stay enabled. With the new code, `getSelection()` returns null, so `getLabelPalettes()` and the palette panel's whole tree are disabled. When the user then picks the first entry of the available classifiers, the list fires `selection`, the handler runs, and everything in the section is enabled again. In the second example the panel is bound to style A with a classifier set and then to style B whose classifier is null. Today the palette stays enabled for B, and A's list is silently left behind. Now A's list loses the handler, B's list gains it, and the section is disabled right after the second bind.

I choose not to add a hint label or tooltip explaining why the section is disabled. That would need a new resource key in the locale bundle, and `WelnorenLocale.getWelnorenString` might not tolerate a missing key. A disabled, greyed section next to an empty classifier combo box already signals the order of the choices.

There is one interaction to keep in mind. The recursive helper sets every child of the palette panel to the same flag, so it overrides any enabled state the palette panel manages for its own children. It probably does not depend on such per-control states, but that still has to be checked inside `JPanelRasterPalette`. In the same way, if a parent disables this whole panel while a classifier is selected, a later classifier change would re-enable the palette controls. That is acceptable for how the panel is used now.

Nothing else changes. The binding order, the grid positions and insets of the separator and palette panel, the public `bind` overloads and the no-argument constructor stay as they are. The only difference a caller can see is the enabled state of the palette section. The doc comment on `bind(BrewerClassifierAdapter)` gets two sentences about the palette following the selection and about detaching the previous list, so it describes the method truthfully.

A test should pin down four things. First, a freshly constructed panel has the palette label and every descendant of the palette panel disabled. Second, binding an adapter whose classifier model holds a value enables them. Third, setting the classifier model to null afterwards disables them again without any UI interaction. Fourth, after rebinding to a second adapter, changing the first adapter's classifier model no longer affects the palette state.

@@ -13,8 +13,12 @@
 import com.jidesoft.swing.PartialEtchedBorder;
 import com.jidesoft.swing.TitledSeparator;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -29,6 +33,19 @@
     private TitledSeparator titledSeparatorPalettes;
     private JLabel labelPalettes;
     private JPanelRasterPalette panelPalette;
+
+    /**
+     * Selection of classifier currently bound to the combo box, kept so that its listener can be
+     * detached when the panel is bound to another raster style.
+     */
+    @SuppressWarnings("rawtypes")
+    private SelectionInList classifierSelection;
+
+    private final PropertyChangeListener classifierSelectionHandler = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updatePaletteState();
+        }
+    };
 
     public JPanelClassifierRasterStyle() {
         super();
@@ -49,6 +66,8 @@
                 new GridBagConstraints(0, 2, 1, 1, 0, 0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 5, 0, 0), 0, 0));
+        // Nothing is bound yet, so the palette section starts out disabled
+        updatePaletteState();
     }
 
     public void bind(RasterableAdapter rasterableAdapter) {
@@ -68,14 +87,47 @@
 
     /**
      * The combo box lists every available classifier, and the adapter's classifier model holds the
-     * current choice, so picking an entry updates the model.
+     * current choice, so picking an entry updates the model. The palette section follows that
+     * choice: it is enabled only while a classifier is selected. The selection of a previous
+     * binding is detached so it no longer drives the palette section.
      */
     private void bind(BrewerClassifierAdapter brewerClassifierAdapter) {
+        // Detach the selection of the previously bound raster style
+        if (classifierSelection != null) {
+            classifierSelection.removePropertyChangeListener(SelectionInList.PROPERTY_SELECTION,
+                    classifierSelectionHandler);
+        }
         // Binding list of classifier
         @SuppressWarnings("rawtypes")
         SelectionInList selectionInList = new SelectionInList(BrewerClassifierAdapter.getAvailableClassifiers(),
                 brewerClassifierAdapter.getClassifierModel());
         Bindings.bind(getComboBoxClassifier(), selectionInList);
+        // Follow the classifier choice, whether it comes from the combo box or from the model
+        selectionInList.addPropertyChangeListener(SelectionInList.PROPERTY_SELECTION, classifierSelectionHandler);
+        classifierSelection = selectionInList;
+        updatePaletteState();
+    }
+
+    /**
+     * A palette only applies to the classes of a classifier, so the palette section is enabled
+     * only while a classifier is selected.
+     */
+    private void updatePaletteState() {
+        boolean classified = classifierSelection != null && classifierSelection.getSelection() != null;
+        getLabelPalettes().setEnabled(classified);
+        setEnabledRecursively(getPanelPalette(), classified);
+    }
+
+    /**
+     * JPanel.setEnabled does not reach the children, so the whole component tree is walked.
+     */
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
     /*
